A tap on the sport button in the day view cannot be taken back. Each tap adds one session and 350 ml to today's goal, lowers the score and saves the row. When today's data loads again, the goal is rebuilt from the stored session count, so a mistaken tap raises the target for the rest of the day. Water entries already have an undo, but sport sessions do not.

Users need a quick way to remove one sport session from today. The goal, score, circle colour and saved row should then match as if that tap never happened. There should be no way to go below zero sessions.

Today the sport button's click listener does everything inline. It increments `sport`, adds 350 to `goal`, rewrites the goal text, recomputes `score` as `pass * 100 / goal` capped at 100, updates the score text, hides the four action buttons, clears `FAB_LOAD`, recolours the circle and calls `saveSQLite`. Nothing ever decrements `sport`. The saved row carries the session count, and when the day loads, initData rebuilds the goal as weight times 40 plus 350 per session. So one accidental tap sticks for the whole day. Drinking has an undo button that subtracts a typed amount, but sessions have no counterpart.

The feature I want is a long press on the same sport button that takes back one session. A long press suits this better than another button or a new mode on the input card. The card is already shared by undo and edit, and whichever opened it last rebinds `btn_edit`, so a third use would make that juggling worse. The layout holds exactly four action buttons plus the load button, and adding a view would mean touching the layout resource. A long press keeps the gesture on the control it reverses and needs only `setOnLongClickListener`, which every view has.

Adding and removing differ only in sign, so I will pull the shared body into one private helper that takes a session delta. The helper applies the delta to `sport` and `delta * 350` to `goal`, then refreshes the goal and score texts, hides the actions, resets `FAB_LOAD`, calls `color()` and saves. The click listener becomes a call with 1 and the long-press listener a call with -1. I prefer this to copying the sixteen-line block into a second listener, because the two paths could then drift apart. A different increment in one path, or a forgotten `saveSQLite`, would leave the screen and the database out of step.

The floor needs care. The long press only acts when `sport > 0`. Otherwise it shows a short toast saying there is no sport record today and leaves everything alone, including the open action buttons. The listener returns true in both cases so the ordinary click does not fire afterwards. Without that, a long press would remove a session and immediately add it back.

The score division needs a zero check only in principle. The actions open only when `goal` is nonzero. A stored or loaded goal is at least weight times 40 plus 350 per session, and humidity raises only ever add to it. So taking back one session can lower the goal to at most the weight-based base, never to zero, as long as the weight is positive. The old inline comment said goal was at least 350 after the step and skipped the check. That is no longer true for the removal path, so I will write the same `goal == 0` guard the add, edit and undo handlers use. That comment goes away with the inline body, and the helper carries a short explanation instead.

Here is an example with a weight of 60 and a cup of 250. The base goal is 2400. After some drinking `pass` is 1250 and the score is 52. One sport tap makes the goal 2750 and the score 1250 * 100 / 2750, which truncates to 45, and that is saved. At present the user is stuck there. With the change, a long press brings the goal back to 2400 and the score back to 1250 * 100 / 2400, which truncates to 52. The row is updated with `sport` back at 0, so reloading the day computes 2400 again. The circle also returns from the 25 colour to the 50 colour.

A second example is a long press with no session recorded, meaning `sport` is 0. Under the new lines nothing changes except the toast. The goal stays 2400, the score stays 52 and no save happens. If the goal had been raised by 30 from a dry-air reading and the user then tapped sport and took it back, the goal would return to 2430 rather than 2400. The humidity raise is kept until the next load, which is the same as today.

Comments need to stay truthful. The file header lists what the buttons do, so it will mention that a long press on the sport button takes one session back. The field comment describing `sport` will note that it never goes below zero because of the guard. I will add a short example comment on each listener, giving the 45 and 52 figures, in keeping with how the other handlers are documented.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor by the main activity. The public methods keep their signatures, the table columns and the date key are untouched, and the saved values are the same kinds as before. The new toast text follows the Chinese wording already used for user messages.

A test should pin down the round trip. A tap followed by a long press leaves `sport`, `goal`, `score` and the saved row exactly as they were before the tap. A long press at zero sessions changes no field and writes nothing. A tap followed by a long press does not bring the goal below the weight-based base. Finally, the long press must consume the event, so the ordinary click listener does not run after it.

@@ -4,7 +4,8 @@
  * current humidity from a weather service, and loads today's row from the "User" table, keyed by a
  * year-month-day string. The daily goal is weight times 40 ml plus 350 ml for each sport session.
  * The add, undo, sport and manual-entry buttons change the shared fields pass, goal, score and
- * sport, recolor the progress circle and write the row back through saveSQLite. initView must run
+ * sport, recolor the progress circle and write the row back through saveSQLite; a long press on the
+ * sport button takes back one session. initView must run
  * before initData, because initData sets text and click listeners on the views that initView
  * finds.
  */
@@ -61,7 +62,8 @@
     private String bmi_s = "0.0";
     /**
      * pass is the ml drunk today, cup is the ml added by each tap of the add button, sport counts
-     * the sport sessions, and score is the whole percent of the goal, from 0 to 100.
+     * the sport sessions (never below 0, since a long press on the sport button only takes one back
+     * while there is one), and score is the whole percent of the goal, from 0 to 100.
      */
     private Integer weight = 0, cup = 0, sport = 0, pass = 0, score = 0 ;
     /**
@@ -370,24 +372,21 @@
         });
         //浮动按钮运动项目
         fab_sport.setOnClickListener(v -> {
-            // goal is at least 350 after this step, so the division below needs no zero check. For
-            // example, pass 1250 and goal 2400 become goal 2750 and score 45.
-            sport += 1;
-            goal += 350;
-            t_goal = "今日目标：" + goal + "ml";
-            tv_goal.setText(t_goal);
-            score = pass * 100 / goal;
-            if (score > 100)
-                score = 100;
-            t_score = String.valueOf(score);
-            tv_score.setText(t_score);
-            fab_add.hide();
-            fab_sport.hide();
-            fab_cancel.hide();
-            fab_edit.hide();
-            FAB_LOAD = false;
-            color();
-            saveSQLite();
+            // For example, pass 1250 and goal 2400 become goal 2750 and score 45.
+            changeSport(1);
+        });
+        //长按运动按钮撤销一次运动
+        fab_sport.setOnLongClickListener(v -> {
+            // Takes back a session tapped by mistake; with no session today there is nothing to
+            // take back, so sport never goes below 0. For example, pass 1250 and goal 2750 with
+            // one session become goal 2400 and score 52.
+            if (sport > 0) {
+                changeSport(-1);
+            } else {
+                Toast.makeText(getActivity(), "今日暂无运动记录", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the click listener does not add the session straight back.
+            return true;
         });
         //浮动按钮输入饮水量
         fab_edit.setOnClickListener(v -> {
@@ -480,6 +479,32 @@
                 FAB_EDIT = false ;
             }
         });
+    }
+
+    // Adds or removes sport sessions, each worth 350 ml of goal, then rescores, closes the actions
+    // and saves the day.
+    private void changeSport(int sessions) {
+        sport += sessions;
+        goal += sessions * 350;
+        t_goal = "今日目标：" + goal + "ml";
+        tv_goal.setText(t_goal);
+        // The actions only open once goal is nonzero and a removal only takes back an earlier 350,
+        // so goal stays above 0 here; the check matches the other handlers all the same.
+        if (goal == 0)
+            score = 0 ;
+        else
+            score = pass * 100 / goal;
+        if (score > 100)
+            score = 100;
+        t_score = String.valueOf(score);
+        tv_score.setText(t_score);
+        fab_add.hide();
+        fab_sport.hide();
+        fab_cancel.hide();
+        fab_edit.hide();
+        FAB_LOAD = false;
+        color();
+        saveSQLite();
     }
 
     // Scores the day against a goal that the weather reply raised, and saves it.
